When an IP setting is rejected today, the reported text is often just the platform parser's own message. It may not say which parameter was wrong, what value was given or what form is expected, and it can even be empty. The IPAssignment message also omits the rejected value. A gateway of a different IP version than the IP address is accepted silently, and the result is a static configuration that cannot work. Each rejection should name the parameter, the rejected value and the expected form. A gateway and IP address of different IP versions should be refused with a clear error.

The characteristic handles one parameter per call. Every parse error ends up in a single catch of IllegalArgumentException. That catch builds the error string from e.getMessage() and returns EXCEPTION. For IPASSIGNMENT the message is written here: "IPAssignment must be DHCP or Static". For IPADDRESS, GATEWAY and DNS, the message is whatever LinkAddress or InetAddresses.parseNumericAddress puts in the exception. Those texts come from the platform. They are terse, they are not written for someone editing a profile, and nothing guarantees they are non-null. A null message would produce an error string with no reason at all.

The catch also has no idea which step failed. The error string does carry pn and pv as separate fields. The human-readable reason, though, is the only part that says what was expected, and for the address parameters that reason is never ours. I want every rejection to read on its own: the parameter name, the value that was refused, the expected form, and the platform's detail kept in parentheses when there is one.

There is also a real gap in validation. ipAddress and gateway are parsed independently and kept in fields across calls. After any accepted parameter, StaticIpConfiguration.Builder receives whatever those fields hold, and nothing stops an IPv4 LinkAddress from being paired with an IPv6 gateway. Such a pair cannot give a usable static configuration, but today both calls return SUCCESS and the mismatched configuration is written to wifiConfig. This is an error that should be reported, and it fits the file's existing mechanism: throw IllegalArgumentException and let the shared catch report EXCEPTION.

For the literal-address parameters I plan a small private helper, parseLiteralAddress(parmName, pv). It calls parseNumericAddress, catches its IllegalArgumentException and rethrows with a message such as "Gateway 'router.local' is not a numeric IPv4 or IPv6 address", with the original message appended in parentheses and the original exception as the cause. GATEWAY and DNS both go through it, so their wording matches. IPADDRESS needs its own wrapping because its expected form includes a prefix length, so its message says the value must be an address with a prefix length, such as a.b.c.d/prefix. A second helper, detailOf, returns the platform message in parentheses, or an empty string when that message is null or empty. This keeps the detail without ever printing "null".

I considered doing all of this in the catch by switching on pn. That would spread knowledge of each parameter's format away from the case that parses it. It also could not tell a parse failure from a failure in the final build call. Wrapping at the point of parsing keeps each message next to the code it describes, and the catch can stay generic.

The family check is a helper, checkSameFamily(address, gw). It does nothing until both values are known, so the parameters may still arrive in any order. When both are known, it compares whether each is an Inet4Address, which needs an import of java.net.Inet4Address. IPADDRESS checks the new LinkAddress against the current gateway. GATEWAY checks the new gateway against the current ipAddress. In both cases the field is assigned only after the check passes. A rejected value therefore leaves the earlier, consistent state in place. Because the throw happens before the setStaticIpConfiguration call, a rejected call also does not rewrite the configuration. That is the same as any other rejected value today.

The DNS servers are not included in the family check. Mixing IPv4 and IPv6 resolvers is legitimate, so refusing that would be a new restriction rather than better error reporting.

The catch gets a fallback for a missing message: "Invalid value for " followed by pn. After the change, every message thrown by this file's own code is non-null. The fallback only matters for anything thrown from the builder itself, and it ensures the reason field is never blank.

For IPASSIGNMENT, the message gains the rejected value. A pv of "Manual" now reads "IPAssignment must be DHCP or Static, not 'Manual'". Return codes do not change for any value that is rejected today: it is still EXCEPTION, with the error document still built with XmlDoc.ERR_INVALID.

Here are two examples. First, IPADDRESS "192.168.1.10/24" is followed by GATEWAY "fe80::1". Today both calls return SUCCESS, and the stored configuration holds a v4 address with a v6 gateway. With the change, the first call returns SUCCESS as before. The second returns EXCEPTION with the reason "Gateway fe80::1 and IPAddress 192.168.1.10/24 are not of the same IP version". The host address is printed in compressed form by getHostAddress. The gateway stays null. Second, GATEWAY "router.local" is still rejected as before, but the reason now begins "Gateway 'router.local' is not a numeric IPv4 or IPv6 address", followed by the platform's detail in parentheses.

Some comments need updating. The header comment says errors are reported "with that message"; it should now say the message names the parameter, the value and the expected form, and mention the family check. The comment on the gateway case says parseNumericAddress refuses host names; that stays true, but the parse now goes through the helper, so I will reword it. The try comment about malformed addresses throwing IllegalArgumentException remains accurate.

Tests should pin down several things. Each address parameter with a malformed value returns EXCEPTION with a reason that starts with the parameter name and includes the quoted value. A mismatched gateway is refused whether it arrives before or after the IP address, and the earlier field is left untouched. Matching IPv4 or IPv6 pairs still return SUCCESS. Two DNS parameters still yield two servers in arrival order.

@@ -3,7 +3,9 @@
  * time. IPASSIGNMENT sets DHCP or static directly. IPADDRESS, GATEWAY and DNS are parsed into
  * fields that outlive a call. After every accepted parameter, a new StaticIpConfiguration is built
  * from whatever those fields hold so far. Parse and value errors surface as
- * IllegalArgumentException and are reported as EXCEPTION with that message.
+ * IllegalArgumentException and are reported as EXCEPTION. The message names the parameter, the
+ * rejected value and the expected form, with the platform's own detail in parentheses. A gateway
+ * and IP address of different IP versions are refused in the same way.
  */
 package com.zalvidor.emdk.mxframework.wificonfigcsp;
 
@@ -19,6 +21,7 @@
 import com.zalvidor.emdk.xmlparser.XmlHelper;
 import com.zalvidor.fusionwrapper.FusionManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -77,20 +80,31 @@
 					} else {
 						// Thrown rather than reported inline so that the shared catch below builds
 						// the error string from this message.
-						throw new IllegalArgumentException("IPAssignment must be DHCP or Static");
+						throw new IllegalArgumentException("IPAssignment must be DHCP or Static, not '" + pv + "'");
 					}
 					break;
 				case 1:
 					// IPADDRESS: a.b.c.d/prefix
-					ipAddress = new LinkAddress(pv);
+					LinkAddress newAddress;
+					try {
+						newAddress = new LinkAddress(pv);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("IPAddress '" + pv + "' must be an address with a prefix length, such as a.b.c.d/prefix" + detailOf(e), e);
+					}
+					// Assigned only once it agrees with the gateway, so a refused value keeps the
+					// earlier one.
+					checkSameFamily(newAddress, gateway);
+					ipAddress = newAddress;
 					break;
 				case 2:
-					// parseNumericAddress accepts only literal addresses, so a host name is
-					// refused with IllegalArgumentException.
-					gateway = InetAddresses.parseNumericAddress(pv);
+					// Only literal addresses are accepted, so a host name is refused with
+					// IllegalArgumentException.
+					InetAddress newGateway = parseLiteralAddress("Gateway", pv);
+					checkSameFamily(ipAddress, newGateway);
+					gateway = newGateway;
 					break;
 				case 3:
-					dnsServers.add(InetAddresses.parseNumericAddress(pv));
+					dnsServers.add(parseLiteralAddress("DNS", pv));
 					break;
 				}
 				// Runs after every case, including IPASSIGNMENT and VERSION. The written
@@ -99,10 +113,47 @@
 				wifiConfig.setStaticIpConfiguration(new StaticIpConfiguration.Builder().setIpAddress(ipAddress)
 						.setGateway(gateway).setDnsServers(dnsServers).build());
 			} catch (IllegalArgumentException e) {
-				lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, IP_CONFIG, XmlDoc.ERR_INVALID), IP_CONFIG, pn, pv, e.getMessage());
+				String reason = e.getMessage();
+				if (reason == null || reason.isEmpty()) {
+					reason = "Invalid value for " + pn;
+				}
+				lastError = XmlHelper.createParmErrorString(XmlHelper.createCharErrorDoc(doc, IP_CONFIG, XmlDoc.ERR_INVALID), IP_CONFIG, pn, pv, reason);
 				returnVal = EXCEPTION;
 			}
 		}
 		return returnVal;
 	}
+
+	/**
+	 * Parses a literal IP address for the named parameter. The platform's message is kept as
+	 * detail, but the reported text also names the parameter and the rejected value.
+	 */
+	private static InetAddress parseLiteralAddress(String parmName, String pv) {
+		try {
+			return InetAddresses.parseNumericAddress(pv);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(parmName + " '" + pv + "' is not a numeric IPv4 or IPv6 address" + detailOf(e), e);
+		}
+	}
+
+	/**
+	 * Returns the exception's own message in parentheses, or nothing when it has none.
+	 */
+	private static String detailOf(IllegalArgumentException e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? "" : " (" + message + ")";
+	}
+
+	/**
+	 * Refuses a gateway whose IP version differs from that of the IP address, since such a pair
+	 * cannot form a usable static configuration. Nothing is checked until both are known.
+	 */
+	private static void checkSameFamily(LinkAddress address, InetAddress gw) {
+		if (address == null || gw == null) {
+			return;
+		}
+		if ((address.getAddress() instanceof Inet4Address) != (gw instanceof Inet4Address)) {
+			throw new IllegalArgumentException("Gateway " + gw.getHostAddress() + " and IPAddress " + address + " are not of the same IP version");
+		}
+	}
 }
